When the banner layout is missing a required child, binding fails with a message that names only the first child it could not find. If the layout is missing both the indicator and the pager, someone fixing it reads about the indicator, fixes that, runs again, and only then learns about the pager. Binding should report every required child the tree lacks in one failure. The message for a single missing child should stay exactly as it is today, so anything matching on that text keeps working. Successful binding must not change.

The bind method resolves the two children of the banner layout, the BannerIndicator under R.id.line_ad_2 and the SwipeLoopViewPager under R.id.vp_ad_2. It does this inside a labelled block named missingId. The local id always holds the last id looked up. When a lookup returns null, the code breaks out of the block, turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the break happens at the first null, the pager lookup never runs when the indicator is missing. The exception can therefore only ever describe one child.

Take a root view that has neither child. Today bind looks up line_ad_2, gets null, breaks, and throws with the resource name of line_ad_2, probably in the form package:id/line_ad_2. The missing vp_ad_2 goes unmentioned. Under the new behaviour both lookups run, both ids are collected in order, and the message reads "Missing required views with IDs: " followed by the two names, line_ad_2 first and vp_ad_2 second, separated by a comma and a space. For a root that lacks only vp_ad_2, the old and new messages are identical: "Missing required view with ID: " and the name of vp_ad_2.

The labelled break only exists to carry one id out of the block, so it cannot report more than one. I am replacing it with straight-line lookups that each add the id to a list when the result is null. After both lookups, an empty list means success, and the constructor is called with the cast root, the indicator and the pager, exactly as before. A non-empty list means failure. The comment explaining that id names the child that was not found becomes false once id is gone, so I replace it with a comment describing the collect-then-fail approach.

I considered keeping the label and adding a second variable for a later missing id. That would hard-code the count of two children and make the message logic depend on which variable happens to be set. A list of ids reads the same whichever child is absent, and it stays correct if another required child is added to the layout later. A list of ints means boxing, but this runs once per inflation and only adds to the list on the failure path.

The message text gets its own private static helper placed next to the inflate methods. It walks the collected ids, turns each into a resource name with getResources().getResourceName, and joins the names with ", " using a StringBuilder. It picks the singular prefix when exactly one id is missing and the plural prefix otherwise. Keeping the singular text byte for byte matters because the old message may be matched somewhere, for example in instrumentation tests or crash grouping. The helper still uses concat, which matches how the file already builds the message. The exception type stays NullPointerException, so callers catching it see no difference.

The change needs java.util.ArrayList and java.util.List. I put them in their own group after the existing imports. The header comment says bind resolves each child and builds the holder. I extend it to say that bind names every missing child at once, since that is now part of its contract.

A few edge cases need care. The lookup order stays indicator first, then pager, so the order of names in the message is deterministic. On the success path nothing observable changes: the same two findViewById calls run, and the same cast to ConstraintLayout happens right before construction. That cast still throws ClassCastException for a root of another type, which is out of scope here. One behavioural difference is that the pager lookup now also runs when the indicator is missing. findViewById has no side effects, so this is harmless. The inflate overloads are untouched. The banner view inflates with its own parent and false, then reads pager and indicator, and none of that moves.

I am not changing the message for the single-child case, the exception class, or the field names rootView, indicator and pager. The constructor and getRoot stay as they are. The public signature of bind is unchanged, so code that calls bind directly on a tree inflated elsewhere compiles and behaves the same. The only difference it can see is the richer message when more than one child is missing.

A test should inflate or build a ConstraintLayout with neither child and assert that bind throws NullPointerException. The message should start with "Missing required views with IDs: " and contain both resource names, with line_ad_2 before vp_ad_2. Two more cases should each remove exactly one child and assert the exact old singular message with that child's name. A last case should bind the real layout and assert that indicator and pager are the views found under line_ad_2 and vp_ad_2, and that getRoot returns the root passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a banner layout made of a looping pager and its indicator, so callers
  * reach both without their own lookups. Either inflate overload creates the view tree and hands it
- * to bind, which resolves each child by id and builds the holder; bind can also be called directly
- * on a tree inflated elsewhere.
+ * to bind, which resolves each child by id and builds the holder, or fails naming every required
+ * child the tree lacks in one message; bind can also be called directly on a tree inflated
+ * elsewhere.
  */
 package com.soltetec.newstar.databinding;
 
@@ -18,6 +19,9 @@
 import com.soltetec.newstar.R;
 import com.soltetec.widget.viewpager.BannerIndicator;
 import com.belromex.view.SwipeLoopViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonBannerViewBinding implements ViewBinding {
   @NonNull
@@ -61,26 +65,40 @@
   }
 
   @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single missing child keeps the original wording so existing matches on it still hold.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
+  @NonNull
   public static CommonBannerViewBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id looked up, so a break leaves it naming the child that was not
-    // found, and the message below reports that resource name.
-    missingId: {
-      id = R.id.line_ad_2;
-      BannerIndicator indicator = rootView.findViewById(id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, in a fixed order, so one exception names
+    // all the children the tree lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.vp_ad_2;
-      SwipeLoopViewPager pager = rootView.findViewById(id);
-      if (pager == null) {
-        break missingId;
-      }
+    BannerIndicator indicator = rootView.findViewById(R.id.line_ad_2);
+    if (indicator == null) {
+      missingIds.add(R.id.line_ad_2);
+    }
 
+    SwipeLoopViewPager pager = rootView.findViewById(R.id.vp_ad_2);
+    if (pager == null) {
+      missingIds.add(R.id.vp_ad_2);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CommonBannerViewBinding((ConstraintLayout) rootView, indicator, pager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
   }
 }
